The three-argument compareTo only knows millisecond and whole-second precision. Any other precision code silently returns 1, so a caller that wants to know whether two timestamps fall in the same minute cannot ask for it. They have to do the truncation arithmetic themselves.

Please add a whole-minute precision that works like the existing second precision. Also let callers ask "is this the same time?" at a chosen precision, instead of only at whole seconds. Existing calls and codes must behave exactly as they do now, and the file's comments should describe the new option.

At the moment `DateTimeUtil` compares epoch-millisecond timestamps in two ways. The precision-taking `compareTo` accepts `PRECISION_MILLSECOND` (0), which compares the raw values. It also accepts `PRECISION_SECOND` (1), which truncates both values with `(t / 1000) * 1000` before comparing. Every other precision falls into the final `else` and returns 1, whatever the two times are. Its javadoc says exactly that.

`isSameTime(long, long)` is hard-wired to second precision. So a caller who wants a coarser notion of "the same moment", such as two events recorded within the same minute, has no entry point. If they pass 2 to `compareTo`, they get 1 back, which reads as "the first time is later". That is wrong whenever the times are equal, and it is wrong again when the first is earlier.

The need follows from what the class is for. It already treats precision as a small code chosen by the caller, and it already has one truncation rule per code. A minute level is the natural next step. I'll add a public constant `PRECISION_MINUTE = 2` next to the other two, so callers can name the code rather than pass a bare literal.

For the truncation I'll follow the existing second branch exactly, using `(time / 60000) * 60000`. I considered routing everything through `Calendar`, as `calcEndTime` does, and clearing the seconds and milliseconds fields. But that would give the minute level a different basis from the second level, and it would build two calendars per comparison for no gain. Epoch milliseconds divide evenly into local minutes for any zone whose offset is a whole number of minutes. So the plain division agrees with what a calendar would give and stays consistent with its sibling branch.

I'll deliberately stop at minutes. An hour or day level by division would align with UTC rather than the default time zone that `calcEndTime` uses. That would be a trap, and it is not what is asked.

The new branch goes in as another `else if(precision == 2)` just before the final `else`. It has the same shape as the other two branches: compute `t1` and `t2`, return 0 if they are equal, 1 if `t1 > t2`, and otherwise -1. The final `else` still returns 1 for codes other than 0, 1 and 2, so existing callers that pass something odd see no difference. The javadoc above the method changes to say "other than 0, 1 or 2" and to state what minute precision does. The file's header comment, which names millisecond and whole-second precision, gains whole-minute precision so it stays accurate.

For "same time" at a chosen precision, I'll add an overload `isSameTime(long time1, long time2, int precision)` that returns `compareTo(time1, time2, precision) == 0`. Delegating keeps one definition of each truncation rather than a third copy. It also settles the unknown-precision case without a separate rule: `compareTo` returns 1 there, so the overload answers false. I'll document that. The existing two-argument `isSameTime` and the two-argument `compareTo` stay untouched, since they are whole-second comparisons that callers already depend on.

Here is a worked example. Take `time1 = 120500` and `time2 = 179999`. Today `compareTo(120500, 179999, 2)` reaches the final `else` and returns 1. With the new branch, both truncate to 120000, so it returns 0, and `isSameTime(120500, 179999, PRECISION_MINUTE)` is true. At second precision the same pair truncates to 120000 and 179000 and returns -1, unchanged. A pair straddling a minute boundary, such as 179999 and 180000, truncates to 120000 and 180000 and returns -1, as it should.

There is one edge case worth naming rather than changing. Java integer division truncates toward zero, so negative timestamps before the epoch share a bucket with small positive ones. At minute precision, -1 and 59999 both become 0 and compare equal, just as -1 and 999 already do at second precision. Fixing that would mean changing the second-level behaviour too, which the task rules out. Keeping the minute level consistent is the right call, and timestamps in this code are current times anyway.

No caller needs to change. The logger's use of `DateTimeUtil` goes through the formatting and time helpers, not the precision comparison, and no existing signature is altered. The new overload differs from the old `isSameTime` by arity, so there is no ambiguity for existing two-argument calls.

A test should pin down several cases. Equal-minute pairs return 0 at precision 2, and earlier and later minutes return -1 and 1. The 179999/180000 boundary gives -1. Precisions 0 and 1 give the same results as before for the same inputs, and a code such as 3 still returns 1. `isSameTime` with precision should agree with `compareTo(...) == 0` for each code, and be false for an unknown code even when the two times are identical.

@@ -1,5 +1,5 @@
 /*
- * Compares epoch-millisecond timestamps at millisecond or whole-second precision, and derives
+ * Compares epoch-millisecond timestamps at millisecond, whole-second or whole-minute precision, and derives
  * midnight boundaries and formatted strings with the default time zone.
  */
 package cn.com.brivotia.IDCard.common.util;
@@ -16,6 +16,12 @@
     public static final int PRECISION_MILLSECOND = 0;
     
     public static final int PRECISION_SECOND = 1;
+
+    /**
+     * Truncates both times to whole minutes before comparing them, the way PRECISION_SECOND
+     * truncates to whole seconds.
+     */
+    public static final int PRECISION_MINUTE = 2;
     
     public static boolean isSameTime(long time1, long time2){
         // Dividing by 1000 and multiplying back truncates to whole seconds: 1999 and 1000 both
@@ -24,6 +30,15 @@
         long t2 = (time2 / 1000) * 1000;
         if(t1 == t2) return true;
         return false;
+    }
+
+    /**
+     * Tells whether two times fall in the same unit of the given precision, using the same
+     * truncation as the three-argument compareTo. An unknown precision never counts as the
+     * same time, since compareTo returns 1 for it.
+     */
+    public static boolean isSameTime(long time1, long time2, int precision){
+        return compareTo(time1, time2, precision) == 0;
     }
 
     public static int compareTo(long time1, long time2){
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Any precision other than 0 or 1 returns 1, whatever the times.
+     * Precision 2 truncates to whole minutes, so 120500 and 179999 compare equal.
+     * Any precision other than 0, 1 or 2 returns 1, whatever the times.
      */
     public static int compareTo(long time1, long time2, int precision){
         if(precision == 0){
@@ -52,6 +68,17 @@
         else if(precision == 1){
             long t1 = (time1 / 1000) * 1000;
             long t2 = (time2 / 1000) * 1000;
+            if(t1 == t2){
+                return 0;
+            }
+            if(t1 > t2){
+                return 1;
+            }
+            return -1;
+        }
+        else if(precision == 2){
+            long t1 = (time1 / 60000) * 60000;
+            long t2 = (time2 / 60000) * 60000;
             if(t1 == t2){
                 return 0;
             }
